When the system kills the app in the background and later restores it, the amount-entry pad forgets what the user typed. It starts again from the navigation input's starting value, or from zero for an external transfer, even if the user had already pressed continue with another amount. Having to retype a money amount is annoying and invites mistakes.

A restored pad should start from the amount the user last continued with, for both kinds of input. A remembered amount above the pad's limit must not be used. A pad opened for the first time should start exactly as it does today.

The starting value of the pad is decided in `createStateHolder`, and today it depends on the navigation input alone. The `ExternalTransfer` branch passes `startingValue = 0.0` as a constant, and the `Default` branch uses `input.startingValue ?: 0.0`. Neither branch looks at anything the user has done. When the process dies and the view model is constructed again, the holder is therefore built as if the pad had never been used.

The view model does see the amount at one clear moment, which is when the continue action, `CoreButtonUpdater`, arrives in `sendAction` with the entered value. At present `sendAction` only launches a coroutine that dispatches the action, so nothing of the value outlives the process. The class already receives a `SavedStateHandle`, which exists for exactly this kind of small per-screen state. A `Double` can be stored in it directly, so the need is met by one key, one write and one read.

I restore the amount in `createStateHolder` rather than overriding it later in `createViewState`. The holder is what the view state is derived from, so if the holder carries the restored amount, the two cannot disagree about where the pad started. Both branches also have the limit at hand as a local value, `maxTransferAmount` in one and `limit` in the other, which makes the limit check easy. The cost is touching two branches instead of one place, but a shared helper, `restoredAmount`, keeps the rule itself in a single function.

For the write, I record the amount at the top of `sendAction`, before `viewModelScope.launch(scope)`. The coroutine body runs on an injected dispatcher, which may well be a background one, and two calls can overlap there. Writing before the launch keeps the handle on the caller's thread, which is probably the main thread for button presses. It also means that the amount is already stored when the action's coroutine starts, however long that coroutine then takes.

Only `CoreButtonUpdater` triggers the write. `FragmentLambda` also carries an amount, but it is the fee-lookup step, and when it follows a continue it repeats the amount that was just recorded. Recording it too would write the same number again, possibly from the background dispatcher. If the screen ever sends `FragmentLambda` without a continue first, that amount would not be remembered; I believe this does not happen, but it still has to be checked in the screen. `InventorySnapshot`, the card-flow result that the fragment sends as `CardUpdated`, is no continue action, so it leaves the stored amount alone.

Take a `Default` input with a starting value of 25.0 and no limit, where the user continues with 40.0 and the process is then killed. Under the present lines the rebuilt holder gets 25.0 again. Under the new lines `restoredAmount(9999.99)` returns 40.0, and the holder starts there. For an `ExternalTransfer` continued with 12.5 and a limit of 500.0, the present constant gives 0.0, while the new expression gives 12.5.

The limit check uses `it <= limit`, so an amount exactly equal to the limit is restored and anything above it is ignored. I do not clamp an excessive amount down to the limit, because that would prefill a number the user never entered. Falling back to the ordinary starting value is easier to explain. In practice the limit is probably unchanged after a restore, since the navigation input most likely comes back from the same saved state, so this check mainly protects against a value that should not have got through in the first place.

Zero needs some care. If the user continues with 0.0 on a pad whose input asks for 25.0, the restored pad starts at 0.0, because the elvis operator falls through only on null and not on zero. I think that is right, since zero was the last amount entered. On a first opening the key is absent, `get<Double>` returns null, and both branches evaluate to the same starting value as today.

The remembered amount is the last one continued with, not the last digits typed. Keystrokes do not arrive in `sendAction` as actions of their own, so an amount typed without pressing continue is still lost when the process dies. Covering that would probably need a new action and a change in the screen, which is a larger step than this one. The constructor and the signature of `sendAction` stay as they are, so the code that builds the view model and the fragment that sends it the card result need no changes.

A test should construct the view model with a `SavedStateHandle`, send a continue action, and then construct a second view model with the same handle. The second one should start from the continued amount, for both input variants. Further cases should pin an amount equal to the limit, an amount just above it, a continued amount of zero, and an empty handle with and without a starting value in the input. It is also worth asserting that the amount is in the handle before the test dispatcher runs any coroutine, because that fixes the position of the write ahead of the launch.

@@ -5,7 +5,9 @@
  * either an insufficient-amount event or a continue event. Continue either emits directly or
  * resubmits the amount when a fee applies, and the third handler reads the card on file and then
  * navigates or emits. Each network handler sets reload on the view state before its call and
- * clears it on every outcome except the card-exist navigation.
+ * clears it on every outcome except the card-exist navigation. The amount of each continue action is
+ * also kept in the saved state, so a pad rebuilt after process death starts from it instead of from
+ * the starting value of the navigation input.
  */
 package app.compose.screens
 
@@ -180,7 +182,9 @@
                     showBack = back,
                     showDecimal = true,
                     limit = maxTransferAmount,
-                    startingValue = 0.0,
+                    // This input has no starting value of its own, so a pad without a remembered
+                    // amount starts at zero.
+                    startingValue = restoredAmount(maxTransferAmount) ?: 0.0,
                     title = title,
                     hasTransferFee = hasFee,
                     pillValues = secondaryTitle,
@@ -189,12 +193,14 @@
                 )
             }
             is MonetaryInputPadInput.Default -> {
-                // A missing limit becomes 9999.99 and a missing starting value becomes 0.0.
+                // A missing limit becomes 9999.99.
                 val limit = input.limit ?: 9999.99
                 val showBack = input.showBack
                 val showDecimal = input.showDecimal
                 val title = input.titleStringOrRes
-                val startingValue = input.startingValue ?: 0.0
+                // A remembered amount wins over the input's starting value; when both are missing
+                // the pad starts at 0.0.
+                val startingValue = restoredAmount(limit) ?: input.startingValue ?: 0.0
                 val secondaryTitles = input.pillValues
                 val fundSources = input.fundSourceValues
                 // A caller-supplied limitText wins; otherwise the maximum text is built from the
@@ -209,6 +215,22 @@
                 )
             }
         }
+
+    /**
+     * Keeps the amount in savedStateHandle, where it survives process death. Each call replaces
+     * the amount remembered before.
+     */
+    private fun rememberAmount(amount: Double) {
+        savedStateHandle[ENTERED_AMOUNT_KEY] = amount
+    }
+
+    /**
+     * The amount the user last continued with, or null when there is none or when it is above
+     * [limit]. An amount over the limit is ignored rather than lowered, so the pad never starts
+     * from a number the user did not enter. Zero is a valid remembered amount.
+     */
+    private fun restoredAmount(limit: Double): Double? =
+        savedStateHandle.get<Double>(ENTERED_AMOUNT_KEY)?.takeIf { it <= limit }
 
     /**
      * The cast assumes the holder came from createStateHolder and fails for any other StateHolder
@@ -254,9 +276,13 @@
 
     /**
      * Each call launches its own coroutine in viewModelScope on the injected dispatcher, so two
-     * quick calls can overlap. Their handlers each set and clear reload.
+     * quick calls can overlap. Their handlers each set and clear reload. The amount of a continue
+     * action is remembered before the launch, on the caller's thread.
      */
     fun sendAction(action: MonetaryInputAction) {
+        // FragmentLambda is left out: after a continue it only repeats the amount stored here.
+        if (action is CoreButtonUpdater)
+            rememberAmount(action.value)
         viewModelScope.launch(scope) {
             when (action) {
                 is FragmentLambda -> submitAmount(action)
@@ -306,4 +332,9 @@
         /** No debit card on file: offers the add/update card flow (ConfirmedTotal). */
         data object ShowUpdateRouteDialog : ViewEffect
     }
+
+    private companion object {
+        /** Saved-state key of the amount the user last continued with, stored as a Double. */
+        const val ENTERED_AMOUNT_KEY = "monetary_input_entered_amount"
+    }
 }
